The viewing time on the add-arrangement screen is free text, so a broker has to know the exact format the app expects, and stray words after a valid time are sent to the server along with it. Let the broker tap the field and choose a date and then a time, instead of typing. Reopening it should start from the time already chosen, and cancelling should leave the field unchanged.

Today only the submit button has a click listener, so `etGuideTime` is filled purely by typing. `saveArrangement` trims that text, and its own comment records how loose the parse is: it gives null on failure, accepts input whose leading part matches, and sends the text exactly as typed. The list reads the value back through `TimeUtils.dateFormat`, so the format matters beyond this screen, yet the broker has to produce it by hand.

Two inputs show the gap. If the broker types "next Friday", the parse gives null and the submission is probably refused with a hint. If they type a well-formed time followed by "maybe", the parse succeeds on the leading part and the whole string, extra word included, goes out. With a picker, choosing 5 March 2025 and then 14:30 puts `TimeUtils.dateFormat.format` of that moment into the field, so neither kind of text can arise. I could tighten the parse to demand a full match, but that would only reject more typing without helping anyone get the format right. The platform's date and time dialogs solve it at the source and need no new layout or string.

The field has to stop taking focus. An `EditText` that is focusable in touch mode uses the first tap to gain focus, so the click would arrive only on a later tap, with the keyboard already up. Turning focus off makes the first tap a click. The price is that typing a time is no longer possible, which is the intended outcome. Taps on the field go through the existing `onClick`, so they are also reported to `VdsAgent` just as submit taps are.

The dialogs start from the field's current value when it parses and from the present moment otherwise. The chosen date is held in a local `Calendar`, and the field is written only once the time is confirmed, so cancelling at either step keeps the old text. Some older Android releases call the set listener again as the dialog is dismissed, even on cancel; checking `view.isShown()` ignores that late call. Seconds are set to zero so that none leak in from the current clock if the format includes them. I do not forbid past dates, since nothing here says a viewing must lie ahead. If the shared format uses a time zone other than the device default, the dialogs would show shifted values; it probably does not, but that should be checked.

The comment in `saveArrangement` about typed text has to change, while reading and trimming the field stay as they are. Both the list screen and the chat action open this activity, so both gain the picker without passing anything new. A test should pin down that confirming both dialogs yields text that parses back to the chosen date, hour and minute, that cancelling the second dialog leaves an earlier value alone, and that a second tap starts from that value.

@@ -9,13 +9,17 @@
 package com.kakao.topbroker.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.common.support.utils.UserCache;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +41,8 @@
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
 import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -116,6 +122,9 @@
     @Override
     protected void setListener() {
         btnSubmit.setOnClickListener(this);
+        // Without focus the first tap already counts as a click, and no keyboard opens.
+        etGuideTime.setFocusable(false);
+        etGuideTime.setOnClickListener(this);
     }
 
     @Override
@@ -125,13 +134,48 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.btn_submit) {
             saveArrangement();
-        }
+        } else if (v.getId() == R.id.et_guide_time) {
+            pickGuideTime();
+        }
+    }
+
+    /**
+     * 先选日期再选时间，按 TimeUtils.dateFormat 写入看房时间
+     */
+    private void pickGuideTime() {
+        // Starts from the time already in the field, or from now when there is none.
+        final Calendar calendar = Calendar.getInstance();
+        Date current = TimeUtils.dateFormat.parse(etGuideTime.getText().toString().trim(), new ParsePosition(0));
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        // Some older Android versions call the listeners again on dismissal, hence isShown.
+        final TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                if (view.isShown()) {
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
+                    etGuideTime.setText(TimeUtils.dateFormat.format(calendar.getTime()));
+                }
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                if (view.isShown()) {
+                    calendar.set(year, month, day);
+                    timeDialog.show();
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void saveArrangement() {
         // Trimmed, so whitespace-only input counts as empty. The parse below, given a
-        // ParsePosition, returns null on failure instead of throwing. It accepts input whose
-        // leading part matches and ignores the rest, and the text is then sent exactly as typed.
+        // ParsePosition, returns null on failure instead of throwing. The text is sent as
+        // pickGuideTime wrote it, in the same format.
         String guideTime = etGuideTime.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
         // 列表按 TimeUtils.dateFormat 解析看房时间
